On the import screen two file columns can be sent to the same app field, and the field chooser gives no hint that a field is already taken. Each app field should receive at most one column, and the chooser should show which column currently holds it.

When a file column is tapped, the chooser lists none, new field, and then every enabled app field with a positive priority. That list is built only from the app's field descriptors. It never looks at the other entries in state.items. When the answer comes back with result 2 or more, the tapped column gets ids.get(result - 2) as its fieldId. Nothing checks whether another column already has that fieldId. Two columns can therefore end up writing into one app field during the save, and which value wins depends on how the save task processes the row. The user cannot easily spot this in the list of "name → caption" rows.

I want to fix this in both places. In the chooser, each app-field caption gets the names of the other enabled columns that are already assigned to it, in parentheses. The tapped row itself is skipped by index. When an app field is picked, any other enabled column with the same fieldId is reset to none: disabled, with fieldId and type cleared, exactly as result 0 would leave it. The reset happens only in the result >= 2 branch, so choosing none or new field never touches other columns. Several columns may still be marked as new fields at the same time, since each one creates its own field. I prefer moving the field over refusing the choice. Refusing would need a new message and an extra step. Moving is a clear consequence of the warning the user has just seen, and refreshFields already shows the result right away.

As an example, take a file with columns Title and Name, where Title is assigned to the app field with id 5. Tapping Name today lists that field's plain caption. Picking it leaves both Title and Name on field 5. With the new lines, the caption reads "Caption (Title)". Picking it puts Name on 5, and Title drops back to none.

The comparisons use fd.priority, because that is the value ids holds and the value that becomes fieldId. The loops are linear in the number of columns, which is small. A test should assign one column, then pick the same field for a second column, and check that the first is disabled with fieldId 0.

@@ -180,7 +180,8 @@
 	@Override
 	protected void onItemClick(AbsListView listView, View view, int position, long id) {
 		// The entries are none, new field, then each enabled field with a positive priority. ids
-		// lines up with captions from entry 2 on, so entry 2 maps to ids.get(0).
+		// lines up with captions from entry 2 on, so entry 2 maps to ids.get(0). An app field
+		// already taken by another file field names that field after its caption.
 		ArrayList<String> captions = new ArrayList<String>();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		captions.add(Language.getTranslation(this, ShelfAppResourceIds.txt_none));
@@ -188,7 +189,12 @@
 		for (int col : AppInit.columnIds) {
 			FieldDescriptor fd = AppInit.getFieldDescriptor(col);
 			if (fd == null || fd.priority <= 0 || !fd.enabled) continue;
-			captions.add(fd.caption);
+			String caption = fd.caption;
+			for (int i = 0; i < state.items.size(); i++) {
+				FieldSchema other = state.items.get(i);
+				if (i != position && other.enabled && other.fieldId == fd.priority) caption += " (" + other.name + ")";
+			}
+			captions.add(caption);
 			ids.add(fd.priority);
 		}
 		// The tapped row's position becomes the callback id, so the answer updates that file
@@ -223,6 +229,15 @@
 				if (callback.result >= 2) {
 					field.fieldId = ((ArrayList<Integer>) callback.itemIds).get(callback.result - 2);
 					field.type = AppInit.getFieldDescriptor(field.fieldId).type;
+					// Each app field takes one file field: another file field that went to the same
+					// app field now goes to none.
+					for (FieldSchema other : state.items) {
+						if (other != field && other.enabled && other.fieldId == field.fieldId) {
+							other.enabled = false;
+							other.fieldId = 0;
+							other.type = 0;
+						}
+					}
 				}
 				refreshFields();
 				return true;
